For large samples, `getU` returns a wrong U. Both the `int[]` and the `double[]` overloads compute n1·n2 as an int product. Once that product passes `Integer.MAX_VALUE` (two samples of 46,341 values already do), the complement of the count goes negative. U then silently becomes the smaller count instead of the larger one, and the `t` computed from it is wrong as well. At those sizes the pairwise counting also takes billions of comparisons.

U should be correct and practical to compute for any sample sizes. Results for today's smaller inputs must stay exactly the same.

The double overload of `getU` sorts both samples and counts, for every x, the y values below it (1 each) and equal to it (0.5 each). It then forms `Cdash = (xSort.length * ySort.length) - C0` and returns the larger of the two. The comment right above that line already says that n1 * n2 is an int product. The int overload repeats the same counting with its own copy of the loops, and it has the same `Cdash` expression without the cast.

That int product is the bug. Take n1 = n2 = 46,341. The true product is 2,147,488,281, which is just over `Integer.MAX_VALUE`. In int arithmetic it wraps to −2,147,479,015. Whatever `C0` is, `Cdash` then comes out hugely negative, and `(C0 > Cdash) ? C0 : Cdash` always picks `C0`. The method's contract is to return the larger of C and n1n2 − C, so that U is never below n1n2/2. When `C0` happens to be the smaller half, the returned U breaks that contract. The comment in `main` says swapping the samples gives the same value. That also stops holding, because swapping turns C into n1n2 − C.

The error carries downstream. The analysis code passes this U straight into `getT` together with the two sizes. `getT` itself already does its products in double, so it faithfully computes a t from a wrong U. That t can even be negative, which a correct U of at least n1n2/2 never produces. None of this throws anything, so the only symptom is a wrong statistic.

The minimal repair is to take the product in double, `(double) xSort.length * ySort.length`, as `getT` already does. That alone makes the number right. It leaves a second problem with the same inputs, though: the nested loop. Its early exit only stops at the first y above x, so the work is still roughly the sum over x of the y values at or below it. For two large overlapping samples that approaches n1·n2 comparisons. At exactly the sizes where the overflow appears, that is billions of steps. A U that is right but cannot be computed in reasonable time does not really fix large samples, so I also want the counting to be linear after the sort.

Both arrays are already sorted ascending, and that suggests the counting method. As x walks upward, the number of y strictly below x can only grow, and so can the number of y at or below x. I keep two forward-only indexes, `below` and `notAbove`. For each x, I advance `below` past every y that is `< x`. I lift `notAbove` to at least `below`, then advance it past every y that is `== x`. The contribution of that x is `below + 0.5 * (notAbove - below)`, exactly what the old inner loop accumulated one y at a time.

Equal x values need no special treatment. Neither index moves for the repeated x, so it gets the same contribution as the first one, just as before. When x rises, every y at or below the previous x is strictly below the new one, so `below` ends up at or past the old `notAbove`. That is why the lift only ever matters as a safety step.

NaN needs a deliberate decision, because I must not change what today's inputs give. Under the old loop, a NaN x makes both `<` and `==` false against every y, so it adds nothing. With forward-only indexes, a NaN x would otherwise inherit the `below` left behind by the previous x. So the helper skips NaN x values explicitly. That keeps the count at what the definition says: no y is below or equal to NaN. NaN y values behave as before as well: both `while` conditions are false on them, just as the old loop fell into its else branch. This reasoning assumes `Util.getSorted` places NaN at the end, as `Arrays.sort` does. That probably holds, but it still has to be checked. If a NaN x sits earlier instead, skipping it still leaves the indexes valid for the values after it.

To keep the fix in one place, the int overload stops keeping its own copy of the loops. Every int is exactly representable as a double, and int comparisons give the same answers as the comparisons on their double values. So the int overload can copy its arrays into double arrays and delegate to the double overload. That overload does the sorting, the linear count and the double product. `Util.getSorted(int[])` is no longer needed there, and the int overload's results for today's inputs are unchanged. The `getU(List, List)` overload already delegates to the double version, so it gets the fix without changes.

The new helper is private and takes the two sorted arrays. Keeping the counting in a separate method lets the double overload read as sort, count, complement, pick. No public signature changes, so the analysis code keeps compiling and calling `getU`, `getN1`, `getN2` and `getT` as it does.

Take x = {1, 3} and y = {2, 3} under the new code. For x = 1, `below` stays 0 and no y equals 1, so it adds 0. For x = 3, `below` moves past 2 to 1, `notAbove` moves past the 3 to 2, and it adds 1 + 0.5 = 1.5. So C = 1.5, `Cdash` = 4 − 1.5 = 2.5 and U = 2.5. That is the same value as the existing example comment, which stays true. For n1 = n2 = 46,341, `Cdash` becomes 2,147,488,281 − C0 instead of a negative number, so U is the larger half again.

Two comments become false and need rewriting. The first says only `ySort` must be ascending and describes the else branch. The helper needs both arrays ascending, and there is no else branch anymore. The second states that n1 * n2 is an int product. Its point about the larger value not depending on sample order becomes true again, so I keep that part. A test should cover several things. It should check the small example above and the `main` data, where both orders must give the same U. It should check samples with heavy ties on both sides and an empty sample, which gives U = 0. It should compare the int and double overloads on the same values. Finally, it should use two samples of 46,341 values each, for example all of one sample below the other, where U must equal n1·n2 exactly.

@@ -38,25 +38,17 @@
     * @see #getU(double[], double[])
     */
    public double getU(int[] x, int[] y) {
-      // Same counting as the double overload; see the comments there.
-      int[] xSort = Util.getSorted(x);
-      int[] ySort = Util.getSorted(y);
+      // Every int is exact as a double and compares the same way, so the double
+      // overload gives the same count; it also does the sorting.
+      double[] xd = new double[x.length];
+      for (int i = 0; i < x.length; i++)
+         xd[i] = x[i];
 
-      double C0 = 0.0;
+      double[] yd = new double[y.length];
+      for (int j = 0; j < y.length; j++)
+         yd[j] = y[j];
 
-      for (int i = 0; i < xSort.length; i++) 
-         for (int j = 0; j < ySort.length; j++) {
-             if (ySort[j] < xSort[i])
-                 C0 += 1.0;
-             else if (ySort[j] == xSort[i])
-                 C0 += 0.5;
-             else
-                j = ySort.length;
-        }
-
-      double Cdash = (xSort.length * ySort.length) - C0;
-
-      return (C0 > Cdash) ? C0 : Cdash;     
+      return getU(xd, yd);
    }
 
    /**
@@ -79,29 +71,46 @@
 
       // Get the number of paired comparisons in which an observation
       // from the first group is above one from the second group.
-      double C0 = 0.0;
+      double C0 = countBelow(xSort, ySort);
 
-      // Only ySort must be ascending. The else branch ends the inner loop at the first y above x,
-      // since every later y is larger too.
-      for (int i = 0; i < xSort.length; i++) 
-         for (int j =0; j < ySort.length; j++) {
-             // Count number of times Y < X
-             if (ySort[j] < xSort[i])
-                 C0 += 1.0;
-             // Count number of times Y = X (for a 1/2 count)
-             else if (ySort[j] == xSort[i])
-                 C0 += 0.5;
-             // The rest of the sorted Y values are all above X
-             else
-                j = ySort.length;
-        }
-
-      // n1 * n2 is an int product. C0 and Cdash sum to n1n2, so the larger one does not depend on
-      // which sample comes first.
-      double Cdash = (xSort.length * ySort.length) - C0;   // complement of C0
+      // n1 * n2 is taken in double; as an int product it wraps once it passes Integer.MAX_VALUE.
+      // C0 and Cdash sum to n1n2, so the larger one does not depend on which sample comes first.
+      double Cdash = ((double) xSort.length * ySort.length) - C0;   // complement of C0
 
       // Example: x = {1, 3} and y = {2, 3} give C = 1 + 0.5 = 1.5 and 4 - 1.5 = 2.5, so U = 2.5.
       return (C0 > Cdash) ? C0 : Cdash;     
+   }
+
+   /**
+    * Count the paired comparisons in which the value from {@code ySort} is
+    * below the value from {@code xSort}, with ties counted as one half.
+    * Both arrays must be in ascending order.
+    */
+   private double countBelow(double[] xSort, double[] ySort) {
+      double C0 = 0.0;
+
+      // below is the number of y values under the current x, notAbove the number at or
+      // under it. Both only move forward, since each x is at least the one before it.
+      int below = 0;
+      int notAbove = 0;
+
+      for (int i = 0; i < xSort.length; i++) {
+         // No y is below or equal to NaN, so it adds nothing.
+         if (Double.isNaN(xSort[i]))
+            continue;
+
+         while (below < ySort.length && ySort[below] < xSort[i])
+            below++;
+         if (notAbove < below)
+            notAbove = below;
+         while (notAbove < ySort.length && ySort[notAbove] == xSort[i])
+            notAbove++;
+
+         // Count number of times Y < X, and Y = X for a 1/2 count
+         C0 += below + 0.5 * (notAbove - below);
+      }
+
+      return C0;
    }
 
    /**
